Tapping a row in the compact business list can crash or do the wrong thing. If the list is replaced just before the tap is handled, the tap can open a different business or run past the end of the new list. The busy and closed dialogs crash when the row's context merely wraps the activity. The closed dialog also prints opening hours that are missing. A tap should act on the business the row shows, dialogs should work from a wrapped context, and unknown hours should be left out. If no suitable activity exists, a dialog tap should do nothing.

The click handler makes three assumptions that usually hold but are not guaranteed. It assumes that the row's position still matches the current list, that the view's context is itself a BaseActivity, and that a closed business has both an opening and a closing time. Each one fails in a state that a user can reach with an ordinary tap, and the result is either an exception or misleading output. They all sit on the path of a single tap, so I treat them as one problem: whatever state the row is in, the tap needs a sensible outcome.

The first assumption is in items[layoutPosition]. The layoutPosition of a ViewHolder is the position from the last layout pass, whereas items is whatever list the adapter holds now. setBusinesses replaces the whole list, and BusinessRVAdapter calls it with section.businesses, so the list really does change while the rows are on screen. Between that call and the next layout pass, the row still shows the old business and still reports its old position, but the index is applied to the new list.

Suppose five businesses are on screen and the list is replaced by one with two entries. A tap on the last old row, handled before the next layout, reads index 4 from a list of size 2 and throws an IndexOutOfBoundsException. If the new list also has five entries, nothing throws, but the handler uses the fifth entry of the new list, so the user may land in the menu of a business they did not tap. The second result is arguably worse, because nothing signals that it went wrong. A holder that has lost its position is another bad case, since layoutPosition is then -1.

One option is to ask for the adapter position and ignore the tap when it is NO_POSITION. That prevents the exception, but it throws away a tap whose meaning is perfectly clear. The binding already carries the business that the row displays, so reading binding.business gives exactly what the user touched and needs no index at all. In both examples above, the handler then acts on the fifth old business, which is the one on screen. The getter can return null for a row that has never been bound, and in that case there is nothing to act on, so the handler returns.

The second assumption is the cast context as BaseActivity, which appears in both dialog branches. The existing comment admits that the branch only works when the context is a BaseActivity. A view's context is often a wrapper instead, for example a ContextThemeWrapper when a theme is applied to part of a layout. The activity is then still reachable, but the cast throws a ClassCastException. The menu branch does not have this weakness, because it only calls context.startActivity(i), which a wrapper forwards to the context it wraps.

I therefore want a small lookup that starts at the given context and follows baseContext through each ContextWrapper until it meets a BaseActivity. With a plain BaseActivity the first check succeeds, so the dialog is built from the same object as today. With a ContextThemeWrapper around that activity, the second step finds it. I keep the lookup inside the two dialog branches rather than at the top of the handler, because opening the menu has no need for a BaseActivity and should not start depending on one.

If the chain ends without a BaseActivity, the dialog cannot be built, and the handler returns without showing anything. A silent return does hide a wiring mistake that the cast would expose loudly, and I considered that cost. However, a crash on a tap that only wants to say that a business is busy or closed is out of proportion, so I prefer doing nothing and saying so in the comment.

The third assumption concerns opentime and closetime, which go straight into context.getString with R.string.open_from_to. Business data probably comes from a server, so either time may be absent or blank. With an opentime of null and a closetime of "22:00", a string placeholder turns the missing value into the literal word "null" in the message. A blank value leaves a gap in the sentence instead. Neither tells the user anything useful.

A single known time does not fill the sentence either, so the message should appear only when both values contain text. Otherwise the dialog keeps its business_closed title and its ok button and omits the message. The busy dialog already has that shape, with a title and a button only, so the builder supports it. For "09:00" and "22:00" the message receives the same arguments as now. The helper that checks a time accepts Any?, because all that matters is whether the value yields readable text.

The order of the checks stays: isBusy comes first, then isOpen, then the closed case. The comments need to follow the behaviour, both the overview that promises the hours and the remark about the BaseActivity. Tests should pin down a tap after the list has been swapped for a shorter one and before layout, a dialog tap from a wrapped activity, and a tap from a context with no BaseActivity behind it. For the hours, they should cover both times present, one null and one blank.

@@ -1,11 +1,13 @@
 /*
  * Shows businesses in a compact list; it serves as the horizontal list inside the section header
- * of BusinessRVAdapter. setBusinesses replaces the whole list and redraws it. A tap chooses
- * between three actions: a busy dialog, the menu screen or a closed dialog with the business
- * hours.
+ * of BusinessRVAdapter. setBusinesses replaces the whole list and redraws it. A tap acts on the
+ * business that the row shows and chooses between three actions: a busy dialog, the menu screen
+ * or a closed dialog, which includes the business hours when both of them are known.
  */
 package com.melterel.activities.v2.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +64,18 @@
         /**
          * Busy is checked before open, so a business that is both busy and open still shows the
          * busy dialog and never opens its menu.
+         *
+         * The business is read from the binding and not from the list. After the list is replaced,
+         * layoutPosition stays at its old value until the next layout pass, so it could point to
+         * another business or past the end of the new list.
          */
         override fun onClick(v: View) {
-            val restaurant = items[layoutPosition]
+            val restaurant = binding.business ?: return
             val context = binding.root.context
             if (restaurant.isBusy) {
-                // Only works when the context is a BaseActivity, since the dialog is built from
-                // one.
-                CustomDialog(context as BaseActivity).title(R.string.busy_restaurants)
+                // The dialog is built from a BaseActivity, so without one the tap does nothing.
+                val activity = findBaseActivity(context) ?: return
+                CustomDialog(activity).title(R.string.busy_restaurants)
                     .positiveButton(R.string.ok).show()
             } else if (restaurant.isOpen) {
                 val i = Intent(context, BusinessMenuActivity::class.java)
@@ -78,15 +84,42 @@
                 i.putExtra("BUSINESS", restaurant)
                 context.startActivity(i)
             } else {
-                CustomDialog(context as BaseActivity).title(R.string.business_closed)
-                    .message(
+                val activity = findBaseActivity(context) ?: return
+                val dialog = CustomDialog(activity).title(R.string.business_closed)
+                if (isKnown(restaurant.opentime) && isKnown(restaurant.closetime)) {
+                    dialog.message(
                         context.getString(
                             R.string.open_from_to,
                             restaurant.opentime,
                             restaurant.closetime
                         )
                     ).positiveButton(R.string.ok).show()
+                } else {
+                    // The hours only make sense as a pair, so leave them out if one is missing.
+                    dialog.positiveButton(R.string.ok).show()
+                }
             }
         }
+
+        /**
+         * A view's context may be a wrapper around the activity, for example when a theme is
+         * applied in the layout, so the chain of wrappers is followed until a BaseActivity is
+         * found. Returns null if there is none.
+         */
+        private fun findBaseActivity(context: Context): BaseActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * An opening or closing time can be shown only if it has some text.
+         */
+        private fun isKnown(time: Any?): Boolean = !time?.toString().isNullOrBlank()
     }
 }
